The archive upload test reads only the first entry of each list in the response and checks only that the lines it expects are present. A run that archives the voucher twice, uploads the scan twice, links the bill twice or prints a detail line twice therefore still passes. So does a renamed attachment that is empty or holds the wrong bytes.

For one saved voucher, the test should require exactly one of each:
- document in the list
- attachment
- upper document
- header row
- printed line per detail

It should also require that the uploaded attachment has the scan's content.

The test seeds one balanced voucher with two detail lines, links one bill through a single `dap_finindex` row and puts one file, `scan.txt` holding "receipt", under `attach/` plus the key. It then archives period 2026-12. Everything in that setup is singular, so the response has exactly one right shape. The assertions check far less than that.

The count check reads `rsp.getTotalCount()` and compares it with 1. After that it takes `rsp.getDocList().get(0)` without ever asking how long the list is. A total that is computed apart from the list, or a document added twice, would go unnoticed. The same happens three more times:
- `desc.getAttachements().get(0)` is compared with the `_1.txt` URL, so a second upload as `_2.txt` passes.
- `doc.getUpperDocs().get(0)` is compared with BILL1, so BILL1 listed twice passes.
- `doc.getBusinessMetaData().get(0)` is read as the header map, so any further rows are ignored.

Each of these is a spot where the real archiving logic could duplicate work, for example by looping over finance index rows or attachment files more than once. The test is blind to all of them.

The attachment check has a second gap. It asserts that the renamed file exists under `upload/`, and nothing else. An upload that created the target name but wrote nothing, or copied some other file under the right name, passes. The scan's content is known to the test, since it writes "receipt" itself. Comparing the uploaded bytes with those is cheap and settles whether the attachment really is the scan.

The PDF text check has the same weakness in a different form. It is a single `assertTrue` over `text.contains(...)` joined with `&&`. Presence says nothing about repetition: a voucher body printed twice, or a detail loop that emits each line twice, still contains "x Cash 100" and "x Sales 100". The single combined assertion also reports only the whole text on failure, not which part was missing.

Take a response whose doc list holds the same document twice while `getTotalCount()` reports 1. Under the present lines this passes, because only the count and element 0 are looked at. With a size check on the list it fails at once with "documents in the list". Now take an upload that writes both `PZFJ_01_202612_Receipt_7_1.txt` and `PZFJ_01_202612_Receipt_7_2.txt` for the one scan. The present code compares element 0 with the `_1` name and passes. The new size check on the attachments fails with "attachments" and a count of 2.

For the text I want to count occurrences rather than test presence. I add a small private helper that counts non-overlapping matches with `indexOf`, stepping past each match by the needle's length. It is written in the file's style of brace-free loop bodies.

The count is asserted for the two detail lines only. A text where "x Cash 100" appears twice gives 2 from the helper and fails the new check, where `contains` returned true. I leave "Prepared: Ann" as a presence check on its own line. The template has a break position of 5, so the header may well repeat if the printer starts a new page, and counting it could fail for a legitimate layout. The detail lines, by contrast, should probably appear once each whatever the pagination, because each voucher line is printed once. A count of exactly one is also at least as strict as the old `contains`, so nothing is loosened.

Splitting the combined assertion also means a failure now names which part was missing. Each assertion passes `text` as its message, so the full text is still shown when something fails.

I considered a different way to catch duplicates: list the task's upload folder, `upload/bk/PZ/23/TASK123`, and require exactly the PDF and one attachment. That relies on the uploader writing nothing else there, such as an index or manifest, which this test has no basis to assume. The response's own lists are what the caller of `uploadVoucher` consumes, so pinning their sizes is the better-grounded check.

I also add `assertTrue(pdf.isFile(), ...)` right after the path check. Today a missing PDF surfaces as an exception from `Files.readAllBytes`. A plain assertion naming the file makes that failure read as what it is. It does not weaken the later `%PDF` and digest checks, which stay unchanged.

For the attachment content I use `assertArrayEquals` on `"receipt".getBytes()` against `Files.readAllBytes` of the uploaded file. Both use the platform default charset for the string, matching how the test wrote the scan. This needs one new static import from `Assertions`, which the file already uses for `assertEquals` and `assertTrue`. I pull the uploaded attachment into a local `File` so that its path is built once and used for both the existence and the content checks.

Some things stay exactly as they are:
- the `010521` list size of 2, which counts detail lines rather than documents
- the 010505 and 010517 values
- the digest comparison
- the `%PDF` prefix check
- the SQL seed data and the `Host` calls

The file's header comment lists what the checks cover. I extend it to mention the attachment's content and the one-entry expectation, so that it describes the sharpened test. The comment above the count check and the one above the PDF text assertion are also brought in line with what those lines now do.

@@ -3,11 +3,13 @@
  * one balanced voucher through the voucher service, links a source bill to it and drops a scanned
  * file under attach/ followed by the voucher's key. It then calls uploadVoucher for period 2026-12
  * and checks the response. The checks cover the PDF's path, text and SHA-256 digest, the renamed
- * attachment, the upper document and the header business data. Every file path checked is relative
- * to the temporary folder given as archive.dir.
+ * attachment and its content, the upper document and the header business data, and that the
+ * document, attachment, upper document and header lists each hold exactly one entry for the one
+ * voucher. Every file path checked is relative to the temporary folder given as archive.dir.
  */
 package nc.impl.gl.voucher.ele;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,14 +84,19 @@
 		// template T1.
 		U8cDocDatasPushRspVO rsp = (U8cDocDatasPushRspVO) Host.call("nc.impl.gl.voucher.ele.VoucherArchiveDocDetail", "uploadVoucher",
 				"[{taskId:'TASK123',pk_glorgbook:'B1',glorgbook_code:'01',accYear:'2026',accMonth:'12',printTemplateId:'T1',fileServer:{bucketName:'bk'}}]");
-		// One voucher was saved, so exactly one document is expected.
+		// One voucher was saved, so exactly one document is expected. The count and the list are
+		// checked apart, since a response could report one document while carrying a duplicate.
 		assertEquals(1, rsp.getTotalCount());
+		assertEquals(1, rsp.getDocList().size(), "documents in the list");
 		U8cDocDetailInfoVO doc = rsp.getDocList().get(0);
 		U8cDescDataVO desc = doc.getDescData();
 		// The expected name is PZ, book code, year and month, type name and voucher number:
 		// PZ_01_202612_Receipt_7.pdf, under bucket bk, folder PZ/23 and the task id.
 		File pdf = new File(archive, "upload/bk/PZ/23/TASK123/PZ_01_202612_Receipt_7.pdf");
 		assertEquals("bk/PZ/23/TASK123/PZ_01_202612_Receipt_7.pdf", desc.getSrcFileId());
+		// The file must exist under that path before its bytes are read, so a missing upload
+		// fails here with a plain message rather than as an exception from the reader.
+		assertTrue(pdf.isFile(), "uploaded PDF " + pdf);
 		// A PDF starts with the bytes %PDF. ISO-8859-1 maps each byte to one char, so the binary
 		// body cannot break the decode.
 		assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
@@ -99,14 +106,27 @@
 			String text = new org.apache.pdfbox.text.PDFTextStripper().getText(d);
 			System.out.println("PDFTEXT\n" + text);
 			// Checks the preparer label from the template, and both detail lines as explanation,
-			// subject name and amount.
-			assertTrue(text.contains("Prepared: Ann") && text.contains("x Cash 100") && text.contains("x Sales 100"), text);
+			// subject name and amount. Each detail line must be printed exactly once, so a voucher
+			// or a line printed twice fails, and each check fails on its own to name the missing
+			// part.
+			assertTrue(text.contains("Prepared: Ann"), text);
+			assertEquals(1, countOf(text, "x Cash 100"), text);
+			assertEquals(1, countOf(text, "x Sales 100"), text);
 		}
 		// The attachment takes the voucher's name with PZFJ in place of PZ, adds a running index
 		// _1 and keeps its own .txt extension.
+		// Only one file lay under the voucher's folder, so exactly one attachment is expected.
+		assertEquals(1, desc.getAttachements().size(), "attachments");
 		assertEquals("bk/PZ/23/TASK123/PZFJ_01_202612_Receipt_7_1.txt", desc.getAttachements().get(0).getFileUrl());
-		assertTrue(new File(archive, "upload/" + desc.getAttachements().get(0).getFileUrl()).isFile());
+		File attachment = new File(archive, "upload/" + desc.getAttachements().get(0).getFileUrl());
+		assertTrue(attachment.isFile());
+		// The renamed copy must carry the scan's bytes unchanged, not an empty or foreign file.
+		assertArrayEquals("receipt".getBytes(), Files.readAllBytes(attachment.toPath()));
+		// A single finance index row links one bill, so exactly one upper doc is expected.
+		assertEquals(1, doc.getUpperDocs().size(), "upper docs");
 		assertEquals("BILL1", doc.getUpperDocs().get(0).getPk());
+		// One header row describes the one voucher.
+		assertEquals(1, doc.getBusinessMetaData().size(), "header rows");
 		Map<?, ?> head = doc.getBusinessMetaData().get(0);
 		// The header metadata is keyed by element codes. The test expects the preparer's name, the
 		// source system's name and a list with one entry for each of the two detail lines.
@@ -114,4 +134,15 @@
 		assertEquals("Ledger", head.get("010517"));
 		assertEquals(2, ((java.util.List<?>) head.get("010521")).size());
 	}
+
+	/**
+	 * Counts the places where needle occurs in text without overlap, so that a line printed twice
+	 * is told apart from a line printed once.
+	 */
+	private static int countOf(String text, String needle) {
+		int count = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length()))
+			count++;
+		return count;
+	}
 }
